Each call to start for the recent-login screen opens another copy, even when one is already at the top of the task. The user then has to back out through an older screen that still holds an older LoginSession. Callers should be able to ask, per call, for the screen already on top to switch to the new session instead. The switched session must still be shown after the system recreates the activity. Reuse is opt-in: existing Kotlin and Java calls to start must compile unchanged and launch the screen as they do today.

Today start builds an Intent for MeltaZaRecentScreenActivity, stores the LoginSession under "login_session" and launches it. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. With an activity context and the standard launch mode, two calls in a row therefore create two instances, one above the other. Each instance reads its own session in onCreate, so pressing back on the newer screen leads to the older one, which still works with the session the caller meant to replace.

Android already has the right tool for this, FLAG_ACTIVITY_SINGLE_TOP. It sends the intent to the existing instance when that instance is on top, and launches a new one otherwise. I want it behind a parameter of start rather than always on, because a caller may rely on getting a fresh screen every time. A reuseTopScreen parameter that defaults to false keeps the present launch flags for everyone who does not ask. Kotlin callers compile as they are, and @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled.

The flag alone is not enough. onCreate is the only place that reads the session, and it does not run when an existing instance is reused. The new intent would arrive in onNewIntent and its session would be ignored, so the user would keep looking at the old one. The activity has to override onNewIntent, take the session from the intent it receives, and show it.

There are two ways to show it. One is to attach the new session and swap the fragment in place, which would repeat the work onCreate does and put a second fragment into an instance that was set up for one. How the base class would treat that older fragment on back press still has to be checked. The other is to remember the new session and call recreate(). That runs the same onCreate path as any configuration change, so there is one way to build the screen and only the new session gets attached to the new instance. I choose recreate(), and accept a brief redraw as the cost.

The remembered session needs somewhere to live across that recreation. Calling setIntent would cover recreate() itself, but after process death the system starts the activity again with the intent that first launched it, so the older session would come back. I therefore keep the session in a replacementSession property, write it in onSaveInstanceState, and have onCreate prefer it over the intent extra. Saved state covers both cases with one mechanism, and LoginSession can go into a Bundle because it is already read back with getParcelableExtra.

Take an activity that calls start with session A and then with session B while the first screen is on top. Under the present code the second call creates a second instance, and back from B shows A. With reuseTopScreen set to true on the second call, the instance showing A receives B in onNewIntent, sets replacementSession to B and recreates itself. onCreate then gets B from savedInstanceState and uses it, although the intent extra may still be A. Back now leaves the screen altogether.

If the second call leaves the parameter out, no extra flag is set and a second instance is created as before. In that case replacementSession stays null, onSaveInstanceState writes nothing of its own, and onCreate falls through to the intent extra, which is exactly the value it reads today. If something other than this screen is on top, for example a third-party sign-in page, the flag has no effect and a new instance opens, which is why the parameter speaks of the top screen only.

An intent could reach onNewIntent without a session, although start always supplies one. I return early there and keep the current screen, since recreating it would gain nothing. The launch mode in the manifest also has to be checked. If it were already singleTop, onNewIntent would now switch sessions for calls without the option too, where today the new session is silently dropped.

A test should start the screen with A, start it again with B and reuse on, and check that a single instance remains and that its fragment was built for B. It should then recreate the activity once more and expect B again, which pins down the saved state. A third case should make two plain calls and expect two instances, so that the default cannot drift.

@@ -3,6 +3,9 @@
  * back, attaches this activity to it and shows a RecentLoginFragment in R.id.body. Results from
  * third-party sign-in flows come back through onActivityResult and are passed to the platform
  * login listener.
+ *
+ * A caller may ask start to reuse a recent-login screen that is already on top. The new session then
+ * arrives in onNewIntent, and the activity recreates itself to show it.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -21,7 +24,17 @@
  */
 class MeltaZaRecentScreenActivity : MeltaZaFragmentTransactionActivity() {
     companion object {
-        fun start(context: Context, loginSession: LoginSession) {
+        private const val STATE_REPLACEMENT_SESSION = "replacement_session"
+
+        /**
+         * Opens the recent-login screen for [loginSession].
+         *
+         * With [reuseTopScreen] set, a recent-login screen that is already at the top of the task
+         * switches to [loginSession] instead of a second one being opened above it. If another
+         * screen is on top, a new one is opened as usual.
+         */
+        @JvmOverloads
+        fun start(context: Context, loginSession: LoginSession, reuseTopScreen: Boolean = false) {
             val intent = Intent(context, MeltaZaRecentScreenActivity::class.java)
             intent.putExtra("login_session", loginSession)
             // Starting an activity from a non-Activity context, such as the Application, needs
@@ -29,9 +42,15 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            if (reuseTopScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
+
+    // The session received through onNewIntent, or null while the one from the launch intent is shown.
+    private var replacementSession: LoginSession? = null
 
     override fun getEventId(): Int {
         return 0
@@ -54,10 +73,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a session leaves the current screen as it is.
+        replacementSession = intent.getParcelableExtra<LoginSession>("login_session") ?: return
+        // onCreate builds the screen again, this time for the replacement session.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first launch intent back, so a replacement
+        // session has to be kept in the saved state.
+        replacementSession?.let { outState.putParcelable(STATE_REPLACEMENT_SESSION, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meltaza_recent_login_screen_activity)
-        val session = intent.getParcelableExtra<LoginSession>("login_session")
+        replacementSession = savedInstanceState?.getParcelable<LoginSession>(STATE_REPLACEMENT_SESSION)
+        // A replacement session is newer than the one in the launch intent, so it takes precedence.
+        val session = replacementSession ?: intent.getParcelableExtra<LoginSession>("login_session")
         // Without a session there is nothing to show, so the activity closes before any fragment
         // is built.
         if (session == null) {
